When a sync or a connection attempt ends, the home screen closes its wait dialog and, only if one was showing, toasts the outcome. That rule is spelled out by hand in five places, and the two watchdogs bury it several ifs deep, with the answered case at the very bottom. The failed-sync routine also passes back a flag just so its caller can show the message. Please have the rule stated once and make the watchdogs and failure path easy to follow. Retry counts, delays, messages and the silent fourth failure must stay exactly as they are.

The rule at stake is small: when a wait ends, call updateUIRole(), and if it returns true, show a short toast with the outcome. The connection watchdog does this with connect_is_failure, the real-time handler with now_syn_info_success, the history handler with one of two texts, and the receiver with connect_is_failure again. The step watchdog does the same thing at one remove, through the boolean that closeSyncFail() hands back.

The cost is that the condition is what matters and it is easy to lose. A toast without the updateUIRole() check could announce a failure to someone who has already closed the dialog, and nothing but habit keeps five copies alike. Whoever adds another way for a sync to end has to find one of these spots and copy the pairing correctly.

The two watchdogs make this harder to see. Both open with the unanswered case, nest the retry count inside it, and put the give-up path in an inner else. The branch for a step that was answered in time comes last, far from the condition it belongs to. There are really three outcomes in each, answered, retry and give up, and they read best as a flat chain of three.

I therefore want one private method, endWait(int text), which calls updateUIRole(), toasts the text if that returned true, and passes the answer on. It returns a boolean because the history handler needs it: there, disposeBlueService() and the reset of CommandResultHandler.sync20Success happen only when a dialog was closed. The other callers can ignore the result.

An obvious alternative is to put the text parameter on updateUIRole() itself. That does not fit, because the fourth-failure path calls it precisely to close the dialog without saying anything. It would need a marker for no message, which is worse than two methods with clear jobs.

Another temptation is to have the shared method also set stateIsSend to 1, since both watchdogs and both result handlers do so near the same spot. The receiver's failure branch does not: it sets connectGet, closes the dialog, toasts and returns. Folding the flag in would quietly change that branch, so stateIsSend stays with each caller. The same goes for disposeBlueService(), which the real-time handler calls whether or not a dialog was showing and the history handler only when one was.

With the toast moved out, closeSyncFail() no longer needs to return anything. Today its false on the fourth failure means only that no message should be shown, and its caller translates the result back into a toast. It can call endWait() with now_syn_info_failure itself in the ordinary case and show nothing in the other. Its comment mentions returning false, so that has to be reworded along with the signature.

I also want the ordinary failure to come first there. The condition syncFailNum > 3 becomes syncFailNum <= 3 with an early return, after which the adapter path stands at method level. For an integer those two are exact opposites, so the limit does not move. The counter is still raised before it is compared, and still reset to 0 only on the adapter path.

Take a step that never answers, with syncRetry at 2 and syncFailNum at 0 when the watchdog fires. At present stateGet[step] == 0 holds, syncRetry < 2 does not, so syncRetry goes to 0, stateIsSend to 1, and closeSyncFail() raises syncFailNum to 1, disconnects and returns what updateUIRole() says. If that is true, the failure toast appears. Under the flat chain, stateGet[step] != 0 is false and syncRetry < 2 is false, so the last branch runs. It sets the same two values, syncFailNum again reaches 1, the device is disconnected and endWait() shows the same toast under the same condition.

Now take the same watchdog with syncFailNum at 3. Present code raises it to 4, resets it to 0, disables the adapter if there is one, schedules updateUIRole() 1500 ms later and returns false, so there is no toast. The reordered method raises it to 4, fails the <= 3 check, and goes through the same reset, disable and delayed close. The delayed call must remain plain updateUIRole(); calling endWait() there would add a message that is absent today.

The connection watchdog needs one look at ordering. Today it closes the dialog before resetting connectAgainNum and setting stateIsSend; I want the two assignments first and the closing last, so that each give-up path ends the same way. All of it happens in one run on the main looper, and updateUIRole() probably reads neither field, so the order should not be observable. The retry branch keeps its double condition: the counter goes up even when the dialog is gone or the device is already connected, and only connectDevice() is skipped.

In the history handler the text now has to be chosen before the dialog is closed, because it is an argument. The inverted reading of sync20Success, where true selects the failure text, stays as it is. The flag is still cleared only when a dialog was closed, and since the text is picked before that, clearing it cannot affect the message. The toast now precedes disposeBlueService(), which probably only schedules a later disconnect, so I expect no difference for the user.

Nothing that other classes rely on is touched. They use the static fields such as realdata and mIntbattery and the circle view setters, while the methods whose shape changes here are private. The event handlers keep their signatures, which matters because the bus most likely finds them by name and parameter type.

For tests, the valuable cases are those where the toast depends on the dialog. An exhausted step should give one failure toast with the dialog showing, and none if it was dismissed first. A fourth exhausted sync should give no toast and close the dialog only once the 1500 ms have passed. An answered step should reset syncRetry without resending. For the history result, I would check both values of sync20Success, and that the flag is left alone when no dialog was up.

@@ -293,23 +293,19 @@
 	private void errorConnect(int delay) {
 		new Handler(getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				if (connectGet == 0) {
-					if (connectAgainNum < 2) {
-						connectAgainNum++;
-						if (mDialog != null && mDialog.isShowing()
-								&& BluetoothService.getConnectState() != DeviceConnectState.STATE_CONNECTED) {
-							connectDevice();
-						}
-					} else {
-						if (updateUIRole()) {
-							Toast.makeText(HomeActivityNew.this, R.string.connect_is_failure, Toast.LENGTH_SHORT).show();
-						}
-						connectAgainNum = 0;
-						stateIsSend = 1;
+				if (connectGet != 0) {
+					connectGet = 0;
+					connectAgainNum = 0;
+				} else if (connectAgainNum < 2) {
+					connectAgainNum++;
+					if (mDialog != null && mDialog.isShowing()
+							&& BluetoothService.getConnectState() != DeviceConnectState.STATE_CONNECTED) {
+						connectDevice();
 					}
 				} else {
-					connectGet = 0;
 					connectAgainNum = 0;
+					stateIsSend = 1;
+					endWait(R.string.connect_is_failure);
 				}
 			}
 		}, delay);
@@ -351,22 +347,18 @@
 	private void errorExecute(final int step) {
 		new Handler(getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				if (stateGet[step] == 0) {
-					if (syncRetry < 2) {
-						syncRetry++;
-						if (stateIsSend == 0) {
-							sendStep(step);
-						}
-					} else {
-						syncRetry = 0;
-						stateIsSend = 1;
-						if (closeSyncFail()) {
-							Toast.makeText(HomeActivityNew.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT).show();
-						}
+				if (stateGet[step] != 0) {
+					syncRetry = 0;
+					stateGet[step] = 0;
+				} else if (syncRetry < 2) {
+					syncRetry++;
+					if (stateIsSend == 0) {
+						sendStep(step);
 					}
 				} else {
 					syncRetry = 0;
-					stateGet[step] = 0;
+					stateIsSend = 1;
+					closeSyncFail();
 				}
 			}
 		}, 1000);
@@ -414,9 +406,7 @@
 		if (!CommandResultHandler.isDismiss) {
 			stateIsSend = 1;
 			disposeBlueService();
-			if (updateUIRole()) {
-				Toast.makeText(this, R.string.now_syn_info_success, Toast.LENGTH_SHORT).show();
-			}
+			endWait(R.string.now_syn_info_success);
 		}
 	}
 
@@ -426,11 +416,10 @@
 		stateIsSend = 1;
 		MySharePreferenceHelper.setHomeRef("0");
 		refreshFragment();
-		if (updateUIRole()) {
+		int text = CommandResultHandler.sync20Success ? R.string.now_syn_info_failure : R.string.now_syn_info_success;
+		if (endWait(text)) {
 			disposeBlueService();
-			int text = CommandResultHandler.sync20Success ? R.string.now_syn_info_failure : R.string.now_syn_info_success;
 			CommandResultHandler.sync20Success = false;
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -477,28 +466,37 @@
 		return false;
 	}
 
+	/** Ends the UI part of a sync; the text is toasted, and true returned, only if a showing dialog was closed. */
+	private boolean endWait(int text) {
+		if (!updateUIRole()) {
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
-	 * A failed sync disconnects and closes the dialog. The 4th failure in a row turns the Bluetooth
-	 * adapter off instead and closes the dialog 1.5 s later, without a toast (returns false).
+	 * A failed sync disconnects, closes the dialog and toasts the failure. The 4th failure in a row
+	 * turns the Bluetooth adapter off instead and closes the dialog 1.5 s later, without a toast.
 	 */
-	private boolean closeSyncFail() {
+	private void closeSyncFail() {
 		conSuccessNum = 0;
 		mRefBtn.setEnabled(true);
 		syncFailNum++;
-		if (syncFailNum > 3) {
-			syncFailNum = 0;
-			if (BluetoothService.mBluetoothAdapter != null) {
-				BluetoothService.mBluetoothAdapter.disable();
-			}
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					updateUIRole();
-				}
-			}, 1500);
-			return false;
-		}
-		BluetoothService.invokeService(this, BluetoothService.COMMAND_DISCONNECT_DEVICE);
-		return updateUIRole();
+		if (syncFailNum <= 3) {
+			BluetoothService.invokeService(this, BluetoothService.COMMAND_DISCONNECT_DEVICE);
+			endWait(R.string.now_syn_info_failure);
+			return;
+		}
+		syncFailNum = 0;
+		if (BluetoothService.mBluetoothAdapter != null) {
+			BluetoothService.mBluetoothAdapter.disable();
+		}
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				updateUIRole();
+			}
+		}, 1500);
 	}
 
 	/** Battery icon by band (above 80, 61-80, 41-60, 21-40, else); the value is kept for MyDeviceActivity. */
@@ -563,9 +561,7 @@
 			connectGet = 1;
 			// The service puts the token itself in "getString" when discovery failed.
 			if (StringUtils.STRING_HOME.equals(intent.getStringExtra("getString"))) {
-				if (updateUIRole()) {
-					Toast.makeText(HomeActivityNew.this, R.string.connect_is_failure, Toast.LENGTH_SHORT).show();
-				}
+				endWait(R.string.connect_is_failure);
 				return;
 			}
 			new Handler(getMainLooper()).postDelayed(new Runnable() {
